Segments can be fetched one at a time by segment type plus a field value, through getFirstChild, getNextSibling and the rest. Collecting or counting all children that match such a filter is not possible directly: getChildren and getNumChildren stop at the segment-type filter. Every caller has to write the first-child and next-sibling loop by hand, for example to find all item segments with a given qualifier.

getChildren and getNumChildren should accept the same field-index and field-name filters as the single-segment lookups. The field-name form should report an unknown field the same way those lookups do. Existing implementations must keep compiling.

The interface gives most navigation methods four filter forms: none, segment type, type plus field index and value, and type plus field name and value. The header comment says so. getFirstChild, getLastChild, getNextSibling, getPreviousSibling, getNext and getPrevious all follow that pattern. The two collection-style members do not. getChildren stops at getChildren(String segmentType), and getNumChildren stops at getNumChildren(String segmentType). So "all children of type X whose qualifier field is Y" has no direct answer here. A caller can get the children of type X and then read each field, or chain getFirstChild(type, index, value) with repeated getNextSibling(type, index, value) calls. Either way the same loop ends up in every program that reads qualified segments.

I want getChildren and getNumChildren to gain the two missing field-filtered overloads, so both match the rest of the navigation API. The field-index form takes (String segmentType, int fieldIndex, String fieldValue). The field-name form takes (String segmentType, String fieldName, String fieldValue) and declares IDocFieldNotFoundException, as its siblings do. The header sentence "Only the field-name forms declare IDocFieldNotFoundException" stays true under this shape.

The main constraint is that this is an interface with an existing implementation. The runtime segment class implements IDocSegment directly. Plain abstract methods would break that class and any other implementor until each one gained its own version. So I make the four new methods default methods and build them only on members the interface already declares. getChildren starts from getFirstChild with the same filter and advances with getNextSibling with the same filter. getNumChildren just returns the length of that array. Nothing outside this file has to change. An implementation that can count or collect faster can still override the defaults later. Default methods need source level 8. Because the file already relies on @Override inside an interface, I assume a reasonably modern build, but the project's source level still has to be checked.

I considered filtering the result of getChildren(segmentType) inside the default. That would mean reading field values through whatever IDocRecord offers and comparing them myself. The comparison rules, such as how a numeric field compares with the String that is passed in, would then live in two places. The header comment for getFirstChild says the match value is always a String, whatever the field's declared type. The implementation of getFirstChild and getNextSibling already decides what a match means, and the default should inherit that rule rather than redefine it. The sibling-chain approach does that, and for the field-name form it also reuses the implementation's lookup of the name and its IDocFieldNotFoundException.

The loop depends on two properties that I believe hold but should be pinned down. First, getFirstChild and getNextSibling probably return null when nothing further matches. The implementation's own code assigns getFirstChild(segmentType) to a local and then presumably tests it, so null as the end marker is the likely contract. Second, the filtered getNextSibling probably skips non-matching siblings instead of stopping at the next segment of any kind, because otherwise its filter would be pointless. Siblings share a parent by definition, so the walk cannot leave this segment's children.

Here is an example. A segment has three children of type E1, in order, whose field 0 holds "A", "B" and "A". Today getChildren("E1") returns all three and getNumChildren("E1") returns 3. There is no call that yields only the "A" ones. With the new forms, getChildren("E1", 0, "A") returns the first and third children in that order, and getNumChildren("E1", 0, "A") returns 2. With value "C", getChildren returns an empty array rather than null and the count is 0. This matches the existing getChildren, which in the implementation returns new IDocSegment[0] in its empty case.

Edge cases follow from the delegation. A null or unknown segment type, or an out-of-range field index, behaves however getFirstChild already treats it. The defaults add no checks of their own, so they cannot disagree with it. In the field-name form an unknown field name makes getFirstChild throw IDocFieldNotFoundException before any segment is collected, so no partial array can leak out. The result array is built fresh on every call, so a caller that changes the tree afterwards is not affected and cannot affect the interface's state.

The file needs java.util.ArrayList and java.util.List to collect the matches before converting to an array, so both imports go below the package line. I use toArray with a sized IDocSegment array so the return type is exactly IDocSegment[], as the existing getChildren returns. The brace placement follows the Allman style that the interface declaration itself uses, and the code keeps the file's tab indentation.

The header comment needs a short addition saying that getChildren and getNumChildren also take the two field filters, so a reader of the overview knows the collection methods now follow the same four-form pattern. Each new default gets a brief doc comment. It says that results come in document order, that the result is empty rather than null, and, for the count, that it agrees with the array form.

A test should build a parent with mixed children: two types, and repeated and distinct values in one field. It should check the order and identity of getChildren(type, index, value), that getNumChildren gives the same number, the empty-array case for a value nobody holds, and that a child of another type with the same field value is excluded. For the name form it should check that a bogus field name raises IDocFieldNotFoundException. Finally it should check that the existing implementation still compiles and still passes its getChildren and getNumChildren tests unchanged.

@@ -3,10 +3,16 @@
  * addSibling, walked with parent, child, sibling and document-order navigation or with iterators,
  * removed, and checked for syntax. Many navigation methods share four filter forms: none, by
  * segment type, by type plus a field index and String value, and by type plus a field name and
- * value. Only the field-name forms declare IDocFieldNotFoundException. The checking switches
+ * value. getChildren and getNumChildren accept the two field filters as well; those forms walk
+ * the matching children with the filtered getFirstChild and getNextSibling searches, so they
+ * match fields exactly as those searches do. Only the field-name forms declare
+ * IDocFieldNotFoundException. The checking switches
  * inherited from IDocRecord gain overloads with a propagateToDescendants flag.
  */
 package com.sap.conn.idoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDocSegment extends IDocRecord
 {
@@ -51,6 +57,36 @@
 	IDocSegment getChild(int index);
 	IDocSegment[] getChildren();
 	IDocSegment[] getChildren(String segmentType);
+	/**
+	 * Returns every child of the given segment type whose field at fieldIndex holds fieldValue, in
+	 * document order. The result is empty, never null, when no child matches.
+	 */
+	default IDocSegment[] getChildren(String segmentType, int fieldIndex, String fieldValue)
+	{
+		List<IDocSegment> matches = new ArrayList<IDocSegment>();
+		IDocSegment segment = getFirstChild(segmentType, fieldIndex, fieldValue);
+		while (segment != null)
+		{
+			matches.add(segment);
+			segment = segment.getNextSibling(segmentType, fieldIndex, fieldValue);
+		}
+		return matches.toArray(new IDocSegment[matches.size()]);
+	}
+	/**
+	 * Returns every child of the given segment type whose field named fieldName holds fieldValue,
+	 * in document order. The result is empty, never null, when no child matches.
+	 */
+	default IDocSegment[] getChildren(String segmentType, String fieldName, String fieldValue) throws IDocFieldNotFoundException
+	{
+		List<IDocSegment> matches = new ArrayList<IDocSegment>();
+		IDocSegment segment = getFirstChild(segmentType, fieldName, fieldValue);
+		while (segment != null)
+		{
+			matches.add(segment);
+			segment = segment.getNextSibling(segmentType, fieldName, fieldValue);
+		}
+		return matches.toArray(new IDocSegment[matches.size()]);
+	}
 	IDocSegmentIterator getChildrenIterator();
 	IDocSegmentIterator getChildrenIterator(String segmentType);
 	String getDefinition();
@@ -89,6 +125,17 @@
 	IDocSegment getNextSibling(String segmentType, String fieldName, String fieldValue) throws IDocFieldNotFoundException;
 	int getNumChildren();
 	int getNumChildren(String segmentType);
+	/**
+	 * Counts the children that getChildren with the same filter returns.
+	 */
+	default int getNumChildren(String segmentType, int fieldIndex, String fieldValue)
+	{
+		return getChildren(segmentType, fieldIndex, fieldValue).length;
+	}
+	default int getNumChildren(String segmentType, String fieldName, String fieldValue) throws IDocFieldNotFoundException
+	{
+		return getChildren(segmentType, fieldName, fieldValue).length;
+	}
 	int getNumDescendants();
 	int getNumDescendants(String segmentType);
 	IDocSegment getParent();
